The dictionary screen writes nothing to the log. When a lookup finds no row, the user gets a generic Toast, and a developer reading logcat cannot tell why. The word might be absent from the table, or carry a stray space, or belong to the other language because the wrong direction is selected. Duplicate rows are hidden silently, and a null column or a failed query crashes without naming the database file. I want enough logging to follow every lookup and explain every miss or crash from logcat alone. What the user sees must not change.

Today the activity has two lookups. cari runs a query against kamus filtered on Lower(indonesia) = ?, with the lower-cased input as the argument. It moves to the first row and puts cursor.getString(1) into hasil and cursor.getString(2) into contoh. carikaro runs the same kind of query with Lower(karo) = ? and shows cursor.getString(0). After each one, cek or cek2 repeats the query only to show a not-found Toast when the count is zero. None of this leaves a trace. There is no tag, no log call, and no import of the logging class.

Several failure modes follow from the code itself, and each of them looks the same to the user. The input is lower-cased but never trimmed. A word typed with a trailing space, which soft keyboards often add after autocompletion, therefore misses a row that does exist. The direction depends entirely on the spinner setting flag. A Karo word typed while "Indonesia - Karo" is selected simply misses. Each of these ends in a blank result and the same Toast, and nothing says which one happened.

Other problems are quieter. When more than one row shares a word, only the first is shown and the rest are ignored without comment, so duplicates in the data never surface. When the first row has a NULL in a column that is displayed, getString returns null and the chained toString throws a NullPointerException. The stack trace then points at this activity, not at the data. When rawQuery itself fails, for example because the table is missing from whatever file DataHelper opened, the exception does not say which database path was opened.

I want to keep behaviour identical and only add observation. The natural anchor is a single TAG constant in the class, next to the existing fields, and the android.util.Log import. The spinner listener gets one debug line after flag is set, giving the position, the item text and the resulting flag value. A later lookup can then be matched to the direction that was actually active.

In cari and carikaro I log once per lookup, right after moveToFirst. The line carries the raw input, the lower-cased key, the row count and database.getPath(), which is a plain SQLiteDatabase method. After that comes a warning when getCount() is above one, saying how many rows share the key and that only the first is shown. There is also a warning when a displayed column of that first row isNull. I deliberately do not guard the getString(...).toString() calls. The warning comes just before them, so if the crash still happens, the log already explains it. Turning the crash into an empty result would be a behaviour change that nobody has asked for.

For query failures I wrap the rawQuery call in cari and carikaro in a try block. It catches RuntimeException, logs it at error level with the input and database path, and rethrows the same exception. Because the catch always throws, cursor is definitely assigned afterwards and the rest of each method reads exactly as before. Nothing is swallowed and db is not closed early. The crash is the same as today, just preceded by a line that names the file.

The most useful part is explaining a miss, and that belongs where the miss is already decided: inside the getCount() <= 0 branch of cek and cek2, next to the Toast. I considered putting it in the else branches of cari and carikaro. That would mean either duplicating it or losing the clean split where cek and cek2 own the not-found case. So the diagnostic goes into one private helper that both call. It takes the open database, the raw input, the column that was searched and the other column.

The helper logs the total row count of kamus. A count of zero points at an empty or wrongly copied database rather than a missing word. If the trimmed key is empty, it logs that and stops, since nothing further is meaningful. If trimming changes the key, it checks whether the trimmed key matches in the searched column and says so. Finally it checks the other language's column with the trimmed key. A hit there means the other direction is probably wanted. All of these are read-only Count(*) queries whose cursors are closed inside the helper. The only things concatenated into the SQL are the two fixed column names passed by the callers, "indonesia" and "karo". The word itself still travels as a bound argument.

The Toast texts, the order of cari then cek and carikaro then cek2, the views being cleared on a miss, and the contoh reset in the click handler all stay as they are. The header comment currently says cek and cek2 repeat the query "only to show a Toast". The javadoc on cek says it runs the query "only to decide whether to show the not-found Toast". Both become false once those methods also log, so I reword both to mention the logging.

Consider an input of "Makan " with the Indonesian direction selected. Suppose the table has a row whose indonesia column is "makan". Today the key is "makan ", no row matches, hasil and contoh are set to "" and the Toast appears, with nothing in the log. Afterwards the screen and the Toast are the same. Logcat shows a cari line with key "makan " and 0 row(s) plus the database path. It then shows the table's total row count and a line saying "makan" matches 1 row(s) in indonesia once the surrounding spaces are removed.

Now consider a Karo word typed while flag is 0. Suppose the karo column holds it and the indonesia column does not. The user sees the same blank result and first Toast as today. The log adds the line saying the word matches in karo and that the other direction is probably wanted. If a word exists twice in indonesia, the result is unchanged, showing the first row, and a warning reports 2 rows sharing it.

One edge case is worth noting. With an empty input, kata2.toLowerCase() is "" and the query looks for rows whose column equals the empty string. If there are none, the helper logs the table size and then the empty-word line, and skips the other-column check. That check would be meaningless for an empty key.

A test should pin down that behaviour is untouched. For a known Indonesian word, hasil and contoh get the same texts as before. For an unknown word, both views are empty and the same Toast text is shown. For a word with a trailing space, the result is still empty, because the lookup itself is not trimmed. If the test harness can capture logcat, it should also check that a miss on a word present in the other column produces the other-direction hint. It should check that a duplicated word produces the warning, and that a query error is logged and still propagates.

@@ -2,7 +2,7 @@
  * Translates one word between Indonesian and Karo by looking it up in the kamus table of a SQLite
  * database opened through DataHelper. A spinner sets flag to pick the direction, and the search
  * button sends it to cari or carikaro. Each lookup then calls cek or cek2, which repeat the same
- * query only to show a Toast when nothing matched. Each method opens its own DataHelper and closes
+ * query to show a Toast, and log the likely cause, when nothing matched. Each method opens its own DataHelper and closes
  * it before returning.
  */
 package com.galvavex.acs.myapplication;
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,10 @@
     EditText kata;
     TextView hasil;
     String toas,katacari;
+    /**
+     * Tag for this screen's log lines, so every lookup can be followed in logcat with one filter.
+     */
+    private static final String TAG = "Kamus";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,7 @@
                 else {
                     flag=1;
                 }
+                Log.d(TAG, "Direction selected: item " + i + " \"" + jenis + "\", flag=" + flag);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -95,10 +101,23 @@
         db=new DataHelper(this);
         String kata2 = kata.getText().toString();
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery("Select * From kamus Where Lower(indonesia) = ?", new String[]{kata2.toLowerCase()});
-        cursor.moveToFirst();
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery("Select * From kamus Where Lower(indonesia) = ?", new String[]{kata2.toLowerCase()});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cari: query on kamus failed for \"" + kata2 + "\", db=" + database.getPath(), e);
+            throw e;
+        }
+        cursor.moveToFirst();
+        Log.d(TAG, "cari: input \"" + kata2 + "\", key \"" + kata2.toLowerCase() + "\", " + cursor.getCount() + " row(s), db=" + database.getPath());
         if (cursor.getCount() > 0) {
             cursor.moveToPosition(0);
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "cari: " + cursor.getCount() + " rows share the Indonesian word \"" + kata2.toLowerCase() + "\"; only the first is shown");
+            }
+            if (cursor.isNull(1) || cursor.isNull(2)) {
+                Log.w(TAG, "cari: first row for \"" + kata2.toLowerCase() + "\" has a null column (column 1 null=" + cursor.isNull(1) + ", column 2 null=" + cursor.isNull(2) + ")");
+            }
             hasil.setText(cursor.getString(1).toString());
             contoh.setText(cursor.getString(2).toString());
         }
@@ -118,10 +137,23 @@
         db=new DataHelper(this);
         String kata2 = kata.getText().toString();
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery("Select indonesia From kamus Where Lower(karo) = ?", new String[]{kata2.toLowerCase()});
-        cursor.moveToFirst();
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery("Select indonesia From kamus Where Lower(karo) = ?", new String[]{kata2.toLowerCase()});
+        } catch (RuntimeException e) {
+            Log.e(TAG, "carikaro: query on kamus failed for \"" + kata2 + "\", db=" + database.getPath(), e);
+            throw e;
+        }
+        cursor.moveToFirst();
+        Log.d(TAG, "carikaro: input \"" + kata2 + "\", key \"" + kata2.toLowerCase() + "\", " + cursor.getCount() + " row(s), db=" + database.getPath());
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "carikaro: " + cursor.getCount() + " rows share the Karo word \"" + kata2.toLowerCase() + "\"; only the first is shown");
+            }
+            if (cursor.isNull(0)) {
+                Log.w(TAG, "carikaro: first row for \"" + kata2.toLowerCase() + "\" has a null indonesia column");
+            }
             hasil.setText(cursor.getString(0).toString());
         }
         else {
@@ -138,7 +170,8 @@
         kata.setText("");
     }
     /**
-     * Runs the same query as cari again, only to decide whether to show the not-found Toast.
+     * Runs the same query as cari again to decide whether to show the not-found Toast, and logs
+     * the likely cause of a miss.
      */
     public void cek(){
         db=new DataHelper(this);
@@ -147,6 +180,7 @@
         Cursor cursor = database.rawQuery("Select * From kamus Where Lower(indonesia) = ?", new String[]{kata2.toLowerCase()});
         cursor.moveToFirst();
         if (cursor.getCount() <= 0) {
+            logTidakDitemukan(database, kata2, "indonesia", "karo");
             Toast.makeText(this,"Kata Tidak Ditemukan / Memiliki Arti yang Sama dalam Bahasa Karo",Toast.LENGTH_SHORT).show();
         }
         cursor.close();
@@ -162,9 +196,41 @@
         Cursor cursor = database.rawQuery("Select indonesia From kamus Where Lower(karo) = ?", new String[]{kata2.toLowerCase()});
         cursor.moveToFirst();
         if (cursor.getCount() <= 0) {
+            logTidakDitemukan(database, kata2, "karo", "indonesia");
             Toast.makeText(this,"Kata Tidak Ditemukan. Pastikan Anda Memasukkan Kata dalam Bahasa Karo dengan Benar",Toast.LENGTH_SHORT).show();
         }
         cursor.close();
         db.close();
     }
+    /**
+     * Logs why a lookup found nothing: how many rows kamus holds, whether the word would have
+     * matched without surrounding spaces, and whether it exists in the other language's column,
+     * which usually means the other direction is selected. It only reads and logs, so the
+     * result and the Toast the user sees stay the same.
+     */
+    private void logTidakDitemukan(SQLiteDatabase database, String kata2, String kolom, String kolomLain){
+        String kunci = kata2.toLowerCase();
+        Cursor total = database.rawQuery("Select Count(*) From kamus", null);
+        if (total.moveToFirst()) {
+            Log.i(TAG, "No match for \"" + kata2 + "\" in column " + kolom + "; kamus holds " + total.getLong(0) + " row(s)");
+        }
+        total.close();
+        String rapi = kunci.trim();
+        if (rapi.isEmpty()) {
+            Log.i(TAG, "The search word is empty or only spaces");
+            return;
+        }
+        if (!rapi.equals(kunci)) {
+            Cursor tanpaSpasi = database.rawQuery("Select Count(*) From kamus Where Lower(" + kolom + ") = ?", new String[]{rapi});
+            if (tanpaSpasi.moveToFirst() && tanpaSpasi.getLong(0) > 0) {
+                Log.i(TAG, "\"" + rapi + "\" matches " + tanpaSpasi.getLong(0) + " row(s) in " + kolom + " once the surrounding spaces are removed");
+            }
+            tanpaSpasi.close();
+        }
+        Cursor lain = database.rawQuery("Select Count(*) From kamus Where Lower(" + kolomLain + ") = ?", new String[]{rapi});
+        if (lain.moveToFirst() && lain.getLong(0) > 0) {
+            Log.i(TAG, "\"" + rapi + "\" matches " + lain.getLong(0) + " row(s) in " + kolomLain + "; the other direction is probably wanted");
+        }
+        lain.close();
+    }
 }
